When this screen is opened with a city already chosen, for example while updating data, it ignores that city. It always starts on the nearest theater's city, or on "Lima" without a location. It should start on the city it was given, if that city has theaters, so the user does not have to pick it again.

Today getNearestCity decides the initial city from two things only. If there is no current location or the theater list is empty, it uses "Lima". Otherwise it uses the city of the first theater in mTheaterList, which nearestTheater has just sorted nearest first. The PARAM_CITY_SELECTED key already carries a city to ChooseCityActivity and back from both pickers. A caller that launches this activity with that key in its extras is ignored, so the user must tap the city label and choose again.

I want the launch extras consulted first, inside getNearestCity, because proceslistOnResponse calls it after the theaters arrive. At that point mTheaterList is known to be non-null, and the label is set from mCityName right afterwards. I check the requested city against the cities of mTheaterList rather than against mTheatersByCity. theatersByCity only builds that map after getNearestCity returns, so the map would still be empty or stale. An unknown or absent city falls through to the existing branches, so callers that pass no such extra get exactly today's behaviour.

If the extras are null, the key is missing, or its value matches no theater's city, the helper returns null. Then the old rules apply: "Lima" without a location or theaters, and the nearest city otherwise. Two paths re-run proceslistOnResponse: the permission result and the request-code-101 result. Today they reset the city to the nearest one; with this change they reset it to the requested city when one was given, which is consistent. The comment on PARAM_CITY_SELECTED should say the key is also read at launch. A test should launch with "Arequipa" and theaters in Arequipa and Lima, and assert the label reads "Arequipa". A second case should launch with a city that has no theaters and assert the nearest-city fallback still applies.

Example: the device is in Lima, and the launch extras carry PARAM_CITY_SELECTED "Arequipa", which has theaters. The present lines set mCityName to "Lima", the nearest theater's city. The new lines set it to "Arequipa". With "Cusco", which has no theaters, both give "Lima".

@@ -89,7 +89,8 @@
 
     /**
      * This key carries the city both ways: it goes out to ChooseCityActivity and comes back in its
-     * result and in ChangeTheaterActivity's result.
+     * result and in ChangeTheaterActivity's result. When present in this activity's launch extras
+     * and matching a theater's city, it is also the initial city.
      */
     public static final String PARAM_CITY_SELECTED = "IS_FROM_LOGIN";
     public static final String PARAM_FROM_LOGIN = "CITY_SELECTED";
@@ -455,11 +456,30 @@
     }
 
 
+    /**
+     * Returns the city passed in the launch extras under PARAM_CITY_SELECTED, or null when there
+     * is none or no theater belongs to it.
+     */
+    private String getRequestedCity() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        String requested = extras.getString(PARAM_CITY_SELECTED);
+        if (requested == null) return null;
+        for (Theater theater : mTheaterList) {
+            if (requested.equals(theater.getCityname())) return requested;
+        }
+        return null;
+    }
+
     private void getNearestCity() {
 
-        // Without a location or without theaters the city is "Lima". With both, it is the city of
-        // the first theater, which after nearestTheater is the nearest.
-        if (mLocation.getCurrentLocation() == null || mTheaterList.isEmpty()) {
+        // A city requested in the launch extras wins when it has theaters. Otherwise, without a
+        // location or without theaters the city is "Lima". With both, it is the city of the first
+        // theater, which after nearestTheater is the nearest.
+        String requestedCity = getRequestedCity();
+        if (requestedCity != null) {
+            mCityName = requestedCity;
+        } else if (mLocation.getCurrentLocation() == null || mTheaterList.isEmpty()) {
             mCityName = "Lima";
         } else {
             mCityName = (mTheaterList.get(0)).getCityname();
